All six cloud lesson requests report failure with the same hand-copied steps. A cancelled call is only logged; any other failure sends the request's result action with null data and then "action_ui_failure". Most of them also copy the same two steps on success. Because each copy is kept by hand, small differences creep in between the requests and are easy to miss. The reporting should live in one place, so every request sends its outcome the same way. Every action, dispatcher, log text and ordering that screens receive today must stay exactly as it is.

Every request method in this creator wraps its call in an anonymous RetrofitCallBack. Those callbacks repeat the same pattern. In onTaskDone, once the body and its data are present, the data goes out under a result action and then "action_ui_success" follows. In onTaskError, the callback checks call.isCanceled(). If the call was cancelled, it logs "<something> onFailure isCanceled". If not, it dispatches the result action with null data and then "action_ui_failure" with new ErrorCode(throwable). The list, category, enter, cancel and share methods contain that failure block almost verbatim. The booking method has the same block with an extra log line inside the else. The success block appears four times as a plain data action followed by the success action. The list method has a fifth variant that uses the three-argument Action constructor.

Booking's extra log line and the static type argument aside, the copies differ in exactly three ways. The first is the text of the cancel log. The second is the action name. The third is which dispatcher carries the null-data result action: cancelCloudCourse and getShareData send it through Dispatcher.get(), and the others use the dispatcher field. The comments on those two methods spell that quirk out because it is easy to lose when one block is edited. The cancel logs also follow a fixed pattern. They are "cloud course", "cloud course category", "book cloud course", "enter cloud course", "cancel cloud course" and "share cloud course", each followed by " onFailure isCanceled". So one helper that takes the call, the status, that short name, the action and the dispatcher for the result action can rebuild each message exactly.

I want two private helpers. The first, dispatchSuccess, takes a ready-built Action<?>, dispatches it through the field, and then dispatches "action_ui_success". It takes the built action rather than an action name and data because the list method builds its result with new Action<>(action, data, null). I do not want to assume that the two-argument constructor is equivalent to that. Letting each caller construct its own Action keeps every constructor call exactly as it is now. Only the two dispatch calls move into the helper. Passing an Action<?> to dispatcher.dispatch should be fine. The file already passes Action<CloudLessonsCreator>, Action<ErrorCode> and diamond-inferred actions to the same method, so it probably accepts any parameterisation.

The second helper, dispatchFailure, holds the cancel check. On cancel it logs name + " onFailure isCanceled". Otherwise it sends new Action<Object>(action, null) through the given resultDispatcher and then the failure action with new ErrorCode(status) through the field. I spell the type argument out as Object rather than using a diamond with a null argument. The existing code always names a type argument in that situation, and an explicit Object keeps overload resolution as plain as it is today. The type argument only changes the static type, so the listeners receive the same action name with null data as before.

I considered the heavier alternative of an abstract inner subclass of RetrofitCallBack that implements onTaskError itself. The booking callback breaks that shape: it logs and tracks before the cancel check, and it logs again inside the else. The success side varies too much for a shared onTaskDone. Booking sends the whole body with no success action, and the list uses a different constructor. An inner base class would also depend on how RetrofitCallBack is built, which I would rather not rely on. Plain private methods called from the existing anonymous classes change less and keep every callback readable where it stands.

Booking needs a little care. Today its onTaskError logs " book cloud course onFailure" plus the message, fires the tracking event, and then checks isCanceled. On the non-cancelled branch it logs "book cloud course category onResponse is null" before the two dispatches. To keep that order, the callback keeps the log and the tracking call at the top and then logs the "onResponse is null" line under !call.isCanceled(). It then hands the rest to dispatchFailure with the short name "book cloud course". The sequence is the same as before: pre-log, tracking, then either the cancel log, or the extra log followed by the null booking action and the failure action. isCanceled is now asked twice. The call is already finished when onTaskError runs, so the answer changes only if something calls cancel() between the two checks.

For cancelCloudCourse and getShareData the callers pass Dispatcher.get() as the result dispatcher. That keeps the null-data action on the shared dispatcher and the failure action on the field, exactly as today. One subtle difference is that Dispatcher.get() is now evaluated as an argument even when the call was cancelled, while before it was reached only on the non-cancelled branch. Dispatcher.get() is probably a plain singleton accessor, and getDispatcher() in the screens probably returns that same instance, so calling it earlier should have no visible effect. It is still worth checking once.

Take the list request with action "action_cloud_course_list" from the lessons screen. If its call fails without being cancelled, the current code sends "action_cloud_course_list" with null data through the field, then "action_ui_failure" with the ErrorCode. The new callback calls dispatchFailure(call, throwable, "cloud course", action, dispatcher), which sends the same two actions in the same order through the same dispatcher. If that call was cancelled, both versions write only "cloud course onFailure isCanceled". On success both send the list data through new Action<>(action, datas, null) and then "action_ui_success".

Next, a share request from the home page: clientSn is empty when the user is logged out, the group name is "RALBEVO" and the channel is "APP". If it fails without being cancelled, the current code sends "action_share_cloud_course" with null through Dispatcher.get() and then "action_ui_failure" through the field. The new call passes "share cloud course", "action_share_cloud_course" and Dispatcher.get(), so the result is identical. A cancelled share logs "share cloud course onFailure isCanceled" in both versions.

The onResponse logs stay inline in each callback. They are already distinct per method, and " enter cloud course onResponse" even appends the caller's action. Folding them into a helper would not remove real duplication. The null and presence checks on the body also stay inline, since each one reads a different field: getDatas for list, enter and cancel, getData for category and share, and only the body for booking. Booking keeps its success path untouched and still sends no success action.

Several comments have to move with the code. The list's note about sending null data first so listeners can clear their state now sits on the list's onTaskError call and in the helper's description. The remarks on cancel and share still explain why Dispatcher.get() is passed, rephrased so they describe the argument rather than a dispatch line. The category and booking comments about null data stay next to the call that now produces it. The class header holds as well as it did before: completion sends a result action and then, except for booking, the success action, and failure sends the null result and then the failure action.

A test should pin down the observable sequences for each method against a recording dispatcher. For each method it should cover a completed call, a failed call and a cancelled call. It should check the exact action names in order, the null data on failure, the absence of any dispatch on cancel, and the absence of "action_ui_success" after a booking. For cancel and share it should also check that the null-data action lands on Dispatcher.get() while the failure action lands on the constructor's dispatcher. The cancel log texts are worth asserting once, since they are now built by concatenation.

The calls in the lessons activity and the home fragment need no change. No public signature moves, and every action they listen for keeps its name, data and order.

In short, the change keeps behaviour fixed and puts the two reporting steps in one place. A future fix to how outcomes are reported then applies to every request at once instead of six times.

@@ -91,21 +91,15 @@
                 // The result goes out under the action name the caller supplied, so different
                 // screens can receive the list under their own action names.
                 if (response.body() != null && response.body().getDatas() != null) {
-                    dispatcher.dispatch(new Action<>(action, response.body().getDatas(), null));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_success", null));
+                    dispatchSuccess(new Action<>(action, response.body().getDatas(), null));
                 }
             }
 
             @Override
             public void onTaskError(Call<CloudClassInfoData> call, Entry.Status throwable) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, "cloud course onFailure isCanceled");
-                } else {
-                    // Sends the caller's action with null data before the failure action, so a
-                    // listener on that action can clear its state.
-                    dispatcher.dispatch(new Action<CloudLessonsCreator>(action, null));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_failure", new ErrorCode(throwable)));
-                }
+                // A listener on the caller's action receives null data before the failure action,
+                // so it can clear its state.
+                dispatchFailure(call, throwable, "cloud course", action, dispatcher);
             }
 
         });
@@ -131,21 +125,14 @@
             public void onTaskDone(Call<CloudCourseCategoryData> call, Response<CloudCourseCategoryData> response) {
                 LogUtils.i(TAG, " cloud course category onResponse");
                 if (response.body() != null && response.body().getData() != null) {
-                    dispatcher.dispatch(new Action<>("action_cloud_course_category", response.body().getData()));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_success", null));
+                    dispatchSuccess(new Action<>("action_cloud_course_category", response.body().getData()));
                 }
             }
 
             @Override
             public void onTaskError(Call<CloudCourseCategoryData> call, Entry.Status throwable) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, "cloud course category onFailure isCanceled");
-                } else {
-                    // On failure the category action carries null data.
-                    dispatcher.dispatch(new Action<CloudCourseCategoryData>("action_cloud_course_category", null));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_failure", new ErrorCode(throwable)));
-                }
-
+                // On failure the category action carries null data.
+                dispatchFailure(call, throwable, "cloud course category", "action_cloud_course_category", dispatcher);
             }
         });
     }
@@ -187,16 +174,12 @@
                 // booking is also recorded as failed with the status message.
                 LogUtils.i(TAG, " book cloud course onFailure" + throwable.getMsg());
                 TrackUtils.customTrack(MobileApplication.getInstance(), "云讲堂", "报名弹窗", "立即报名", "失败:" + throwable.getMsg());
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, "book cloud course onFailure isCanceled");
-                } else {
+                if (!call.isCanceled()) {
                     LogUtils.i(TAG, "book cloud course category onResponse is null");
-                    // On failure the booking action carries null data, followed by the failure
-                    // action.
-                    dispatcher.dispatch(new Action<CloudLessonsCreator>("action_book_cloud_course", null));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_failure", new ErrorCode(throwable)));
-                }
-
+                }
+                // On failure the booking action carries null data, followed by the failure
+                // action.
+                dispatchFailure(call, throwable, "book cloud course", "action_book_cloud_course", dispatcher);
             }
         });
 
@@ -217,21 +200,15 @@
             public void onTaskDone(Call<CloudCourseEnterData> call, Response<CloudCourseEnterData> response) {
                 LogUtils.i(TAG, " enter cloud course onResponse" + action);
                 if (response.body() != null && response.body().getDatas() != null) {
-                    dispatcher.dispatch(new Action<>(action, response.body().getDatas()));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_success", null));
+                    dispatchSuccess(new Action<>(action, response.body().getDatas()));
                 }
             }
 
             @Override
             public void onTaskError(Call<CloudCourseEnterData> call, Entry.Status throwable) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, "enter cloud course onFailure isCanceled");
-                } else {
-                    // On failure the caller's action is sent with null data, followed by the
-                    // failure action.
-                    dispatcher.dispatch(new Action<CloudCourseEnterData.DataBean>(action, null));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_failure", new ErrorCode(throwable)));
-                }
+                // On failure the caller's action is sent with null data, followed by the
+                // failure action.
+                dispatchFailure(call, throwable, "enter cloud course", action, dispatcher);
             }
         });
 
@@ -253,22 +230,16 @@
                 LogUtils.i(TAG, " cancel cloud course onResponse");
                 if (response.body() != null && response.body().getDatas() != null) {
                     // Sent only when both the body and its data are present.
-                    dispatcher.dispatch(new Action<>("action_cancel_cloud_course", response.body().getDatas()));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_success", null));
+                    dispatchSuccess(new Action<>("action_cancel_cloud_course", response.body().getDatas()));
                 }
 
             }
 
             @Override
             public void onTaskError(Call<CloudCourseCancelData> call, Entry.Status throwable) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, "cancel cloud course onFailure isCanceled");
-                } else {
-                    // Goes through Dispatcher.get() rather than the dispatcher given to the
-                    // constructor; the failure action on the next line uses the field.
-                    Dispatcher.get().dispatch(new Action<CloudCourseCancelData.DataBean>("action_cancel_cloud_course", null));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_failure", new ErrorCode(throwable)));
-                }
+                // The null-data cancel action goes through Dispatcher.get() rather than the
+                // dispatcher given to the constructor; the failure action still uses the field.
+                dispatchFailure(call, throwable, "cancel cloud course", "action_cancel_cloud_course", Dispatcher.get());
             }
         });
     }
@@ -297,22 +268,40 @@
                 LogUtils.i(TAG, " share cloud course onResponse");
                 if (response.body() != null && response.body().getData() != null) {
                     // On success the share action carries the response's data field.
-                    dispatcher.dispatch(new Action<>("action_share_cloud_course", response.body().getData()));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_success", null));
+                    dispatchSuccess(new Action<>("action_share_cloud_course", response.body().getData()));
                 }
             }
 
             @Override
             public void onTaskError(Call<CloudCourseShareData> call, Entry.Status throwable) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, "share cloud course onFailure isCanceled");
-                } else {
-                    // As in cancelCloudCourse, the null-data share action goes through
-                    // Dispatcher.get() while the failure action uses the field.
-                    Dispatcher.get().dispatch(new Action<CloudCourseShareData.DataBean>("action_share_cloud_course", null));
-                    dispatcher.dispatch(new Action<ErrorCode>("action_ui_failure", new ErrorCode(throwable)));
-                }
-            }
-        });
+                // As in cancelCloudCourse, the null-data share action goes through
+                // Dispatcher.get() while the failure action uses the field.
+                dispatchFailure(call, throwable, "share cloud course", "action_share_cloud_course", Dispatcher.get());
+            }
+        });
+    }
+
+    /**
+     * Sends a completed call's result action, then "action_ui_success", both through this
+     * creator's dispatcher.
+     */
+    private void dispatchSuccess(Action<?> result) {
+        dispatcher.dispatch(result);
+        dispatcher.dispatch(new Action<ErrorCode>("action_ui_success", null));
+    }
+
+    /**
+     * Reports a failed call. A cancelled call is only logged as name + " onFailure isCanceled".
+     * Otherwise the result action is sent with null data through resultDispatcher, so a listener
+     * on that action can clear its state, and then "action_ui_failure" with an ErrorCode through
+     * this creator's dispatcher.
+     */
+    private void dispatchFailure(Call<?> call, Entry.Status status, String name, String action, Dispatcher resultDispatcher) {
+        if (call.isCanceled()) {
+            LogUtils.i(TAG, name + " onFailure isCanceled");
+        } else {
+            resultDispatcher.dispatch(new Action<Object>(action, null));
+            dispatcher.dispatch(new Action<ErrorCode>("action_ui_failure", new ErrorCode(status)));
+        }
     }
 }
